The APG two-shot nape kill counts hits per weak point, not per shooter. If one player lands a nape shot and a different player lands another within the time window, the titan dies and the "perfect hit" message goes to whoever fired second, even though neither of them hit twice. The perfect hit should need both shots from the same shooter. A hit from someone else should start a fresh pair for that shooter. Timing, damage, shifter handling and eye hits should stay as they are.

Today the nape branch of onHitWeakPoint keeps two per-instance fields, zenvavan$apgHitCount and zenvavan$lastApgHitTime. On each APG nape hit it compares the current game time with the last hit time. If more than 15 ticks have passed, it resets the count. It then increments the count, and at two or more it applies the kill. Nothing in that logic looks at who fired. The shooter is read only after the kill has already been decided, when the owner is passed into the kill's damage and in the `source.method_5529() instanceof class_1657 player` check that sends the "apg_perfect_hit" message.

So the mechanic rewards two hits landing close together, not a single shooter's precision. Take player A hitting a nape at tick 1000 and player B hitting the same nape at tick 1010. The count goes to 1, then 2, the kill fires, and B gets the perfect-hit message for what was really one shot. The name of the message and the "two-shot" framing in the comments both point to one shooter doing it twice, so crediting B is a gap in the feature rather than a design choice.

My plan is to remember the identity of the last shooter next to the last hit time, and to treat a change of shooter like an expired window. I'll store the owner's UUID, read via method_5667 on the entity returned by method_5529, in a new @Unique field. I prefer the UUID to keeping a class_1297 reference. A stored entity reference would keep a possibly removed player or mob alive for the weak point's lifetime, and comparing by reference would break if the owner entity is recreated. The UUID costs nothing to keep and is compared with Objects.equals, which also covers the null case.

That null case matters. A projectile with no owner gives a null method_5529, so the stored id is null. Two ownerless hits still combine as they do now, because Objects.equals(null, null) is true. A switch between an owned and an ownerless hit counts as a different shooter. I think that is the least surprising reading: dispenser-style shots keep their current behaviour, and they never mix with a player's combo.

With the change, A at tick 1000 sets the count to 1 and records A. B at tick 1010 is within 15 ticks but is a different shooter, so the count resets to 0 and then becomes 1 for B. That hit only spawns the block particles and returns true, as any first hit does today. If B hits again at tick 1020, that is 10 ticks after B's hit with the same shooter, so the count reaches 2. The kill fires and B gets the message. A single player firing twice within 15 ticks behaves exactly as before.

The reset after a kill also has to clear the stored shooter along with the count. Otherwise the next hit from the same player would match the leftover id, which is harmless because the count is already zero, but it would be misleading. I'll update that comment to say the next pair starts fresh. The field comment currently says each mixed-in class gets "its own copy of both fields", and that becomes false once there is a third field, so I'll reword it. I'll also reword the nape-branch comment that explains the 15-tick example, so it states that a different shooter restarts the pair.

I'm not touching the eye branch, the Warhammer/Armored rejection, the hardened-nape check, the blade finisher, or the 40-damage versus Float.MAX_VALUE split. None of them read the counter. The client path keeps currentTime at 0 and now also records a shooter id. That changes nothing visible, because the client never spawns particles and the server's result is the one that counts. The file already writes java.lang.Math out in full, but a plain import for Objects and UUID reads better next to the existing Method import, so I'll add one.

A test should pin down three cases on a single nape weak point. Two hits from the same player at ticks 1000 and 1010 kill, and the message goes to that player. Hits from A at 1000 and B at 1010 do not kill, and B then hitting at 1020 does. Two ownerless projectile hits 5 ticks apart still kill, exactly as today.

@@ -45,6 +45,8 @@
 import daot.YellowTitanNapeEntity;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1282;
@@ -117,10 +119,15 @@
     @Unique
     private int zenvavan$apgHitCount = 0;
     // Stores the server game time (method_8510) of the last APG nape hit, compared against a
-    // 15-tick window. Each mixed-in class gets its own copy of both fields, so the count is kept
+    // 15-tick window. Each mixed-in class gets its own copy of these fields, so the count is kept
     // per weak-point entity, not per titan.
     @Unique
     private long zenvavan$lastApgHitTime = 0;
+    // UUID of the owner (method_5529) of the last APG nape hit, or null for an ownerless
+    // projectile. A hit from a different owner restarts the pair, so a perfect hit always takes
+    // two shots from the same shooter.
+    @Unique
+    private UUID zenvavan$lastApgShooter = null;
 
     // Damages the parent by setting its health directly instead of calling method_5643, so neither
     // the titan's damage handling nor this mixin is re-entered. Health is clamped at zero. At 100
@@ -271,16 +278,21 @@
                                         className.contains("OgreShifter") || className.contains("TestShifter") || className.contains("Founding");
 
                     if (isNape) {
-                        // Two hits within 15 ticks make a kill. A hit at tick 1000 sets the count
-                        // to 1, and one at 1010 raises it to 2 and triggers the kill. A hit at
-                        // 1020 instead would first reset the count to 0 and then count as a new
-                        // first hit.
+                        // Two hits from the same shooter within 15 ticks make a kill. A hit at
+                        // tick 1000 sets the count to 1, and one at 1010 from the same shooter
+                        // raises it to 2 and triggers the kill. A hit at 1020 instead, or one at
+                        // 1010 from a different shooter, would first reset the count to 0 and
+                        // then count as a new first hit for that shooter.
                         long currentTime = serverLevel != null ? serverLevel.method_8510() : 0L;
-                        if (currentTime - zenvavan$lastApgHitTime > 15) {
+                        class_1297 shooter = source.method_5529();
+                        UUID shooterId = shooter != null ? shooter.method_5667() : null;
+                        boolean sameShooter = Objects.equals(shooterId, zenvavan$lastApgShooter);
+                        if (currentTime - zenvavan$lastApgHitTime > 15 || !sameShooter) {
                             zenvavan$apgHitCount = 0;
                         }
                         zenvavan$apgHitCount++;
                         zenvavan$lastApgHitTime = currentTime;
+                        zenvavan$lastApgShooter = shooterId;
 
                         if (zenvavan$apgHitCount >= 2) {
                             if (isShifter) {
@@ -298,8 +310,10 @@
                                 player.method_7353(class_2561.method_43471("message.zenvavan.apg_perfect_hit").method_27692(class_124.field_1079), true);
                             }
 
-                            // Reset after the kill so the next pair of hits starts from zero.
+                            // Reset after the kill so the next pair of hits starts from zero,
+                            // with no shooter carried over.
                             zenvavan$apgHitCount = 0;
+                            zenvavan$lastApgShooter = null;
                         } else {
                             if (serverLevel != null) {
                                 // The first hit of a pair only spawns 10 block particles at the
